The failed-subscription dialog can be closed in four ways: the watch-video button, the "watch later" text, the close icon, or back/outside-tap cancellation. Only the watch-video button tells the caller anything. The other three close silently, so the VPN screen cannot tell "not now" from "no", or record how users leave the prompt. Callers need an optional way to learn how the dialog closed, reported once per dialog. The existing watch-video callback must keep firing exactly as it does today, and callers that ignore the new information must see no difference.

Today the dialog wires three controls in onViewCreated. The close icon and the "watch later" text each call only dismissAllowingStateLoss(). The watch-video button first calls mCallback.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE) when mCallback is set, and then dismisses. There is also a fourth way out that the class does not handle at all: the back key or a tap outside the window cancels the dialog through the framework, and nothing in the class reacts to it. So the code that creates the dialog gets a signal only for the positive path. Every other way of closing it looks the same to the caller, and that is no signal at all.

The obvious shortcut is to reuse mCallback and call it with BUTTON_NEGATIVE for "watch later" and BUTTON_NEUTRAL for the close icon. I am not doing that. The VPN activity builds the dialog with newInstance(time).setCallback((dialog, which) -> ...), and that lambda very probably treats any call as "start the video" without looking at which. If mCallback started firing on the other controls, "watch later" would suddenly start a video. That breaks what current callers get. The positive path has to stay exactly as it is, and any new reporting needs its own channel.

So I am adding a second, optional listener with a single method that receives an int reason. It is set through a chainable setter in the same style as setCallback, so a caller can write newInstance(30).setCallback(...).setOnClosedListener(...). There are four public reason constants: CLOSED_BY_WATCH, CLOSED_BY_LATER, CLOSED_BY_CLOSE_ICON and CLOSED_BY_CANCEL, with values 1 to 4. I am using plain ints rather than an enum because the file already speaks in int button codes from DialogInterface, and ints fit that style.

Reporting goes through one private helper, reportClosed(int reason). It checks a mClosedReported flag, sets it, and calls the listener if one exists. A second helper, closeWithReason(int reason), calls reportClosed and then dismissAllowingStateLoss(). The close icon and the "watch later" handlers each call closeWithReason with their own constant, in place of the bare dismiss. The watch-video handler keeps its mCallback block unchanged and calls closeWithReason(CLOSED_BY_WATCH) after it. The comment there says getDialog() is still the dialog on screen while the callback runs, and that stays true because the dismissal still comes last. The flag matters because FastClickListener probably only debounces rapid taps on one view. A tap on a second control, landing before the fragment is actually removed, could otherwise report a second reason.

For back presses and outside taps I am overriding onCancel(DialogInterface), calling super first and then reportClosed(CLOSED_BY_CANCEL). I considered overriding onDismiss instead and reading a stored reason, since every close ends there. I chose onCancel for two reasons. First, onDismiss cannot tell a cancel apart from a programmatic dismiss. Second, depending on the fragment library version, tearing the fragment down on a configuration change may also route through onDismiss, which would report a false "cancel" on rotation. onCancel only runs for a real user cancel, and the button paths report before they dismiss, so every reason comes from the place that knows it.

Here are two examples. With newInstance(30) and both listeners set, tapping "watch later" today only dismisses, and the caller learns nothing. Afterwards the closed listener receives 2 (CLOSED_BY_LATER) and then the dialog dismisses. mCallback is not called, as before. Tapping the watch-video button today gives mCallback BUTTON_POSITIVE, which is -1, and then dismisses. Afterwards mCallback still receives -1 first, the closed listener then receives 1 (CLOSED_BY_WATCH), and then the dialog dismisses. Pressing back gives nothing today and gives 4 (CLOSED_BY_CANCEL) afterwards. The "30" shown in tv_video_time is untouched.

Callers that never set the new listener see no change at all. reportClosed only flips the flag when the listener is null, and every control still dismisses in the same order. The existing call in the VPN activity therefore compiles and behaves exactly as now, and mCallback keeps its current Javadoc, which stays accurate.

There is one limit I am leaving alone on purpose. Like mCallback, the new listener lives in a plain field, so it is gone if the fragment is recreated after a configuration change. In that case no reason is reported, just as the positive callback is already lost there today. Fixing that needs a different way of finding the listener, such as the host activity implementing it, and that is a separate change. The mClosedReported flag is also a plain field, so a recreated instance starts unreported, which is consistent with that limit.

The comment block at the top of the file currently says the close icon and "watch later" only dismiss. That will no longer be true, so I am rewriting it to describe the optional closed listener and the cancel path. The new constants and the interface get short Javadoc in the same terse style as the rest of the class.

A test should show the dialog with both listeners recorded, then tap each control in turn on a fresh instance. It should check that the closed listener gets exactly one call with 1, 2 or 3, and that mCallback gets -1 only for the watch-video button and before the closed report. Calling cancel() on the dialog should produce exactly one 4. A double tap across two controls should still produce a single report. Leaving the new listener unset should give the same dismiss behaviour as today.

@@ -1,8 +1,10 @@
 /*
- * Shows a prompt offering to watch a video, displaying a bundled integer "time". The close icon
- * and the "watch later" text only dismiss it, while the watch-video button reports BUTTON_POSITIVE
- * to the optional callback and then dismisses. Callers create it with newInstance and attach the
- * callback with the chainable setCallback before showing it.
+ * Shows a prompt offering to watch a video, displaying a bundled integer "time". The watch-video
+ * button reports BUTTON_POSITIVE to the optional callback and then dismisses. Every way of closing
+ * it (watch-video button, "watch later" text, close icon, or back/outside-tap cancellation) is also
+ * reported once to the optional closed listener with a CLOSED_BY_* reason. Callers create it with
+ * newInstance and attach listeners with the chainable setCallback and setOnClosedListener before
+ * showing it.
  */
 package org.chromium.broearn_browser.chrome.browser.app.vpn;
 
@@ -37,6 +39,30 @@
         return this;
     }
 
+    /** The watch-video button closed the dialog, after the callback ran. */
+    public static final int CLOSED_BY_WATCH = 1;
+    /** The "watch later" text closed the dialog. */
+    public static final int CLOSED_BY_LATER = 2;
+    /** The close icon closed the dialog. */
+    public static final int CLOSED_BY_CLOSE_ICON = 3;
+    /** The back key or a tap outside the dialog cancelled it. */
+    public static final int CLOSED_BY_CANCEL = 4;
+
+    /**
+     * Receives how the dialog was closed, once per dialog instance.
+     */
+    public interface OnClosedListener {
+        void onClosed(int reason);
+    }
+
+    private OnClosedListener mClosedListener;
+    private boolean mClosedReported;
+
+    public VpnSubscribeFailedDialog setOnClosedListener(OnClosedListener listener) {
+        this.mClosedListener = listener;
+        return this;
+    }
+
     /**
      * Stores the number under the "time" key. onViewCreated reads that bundle back, so the dialog
      * has to be built here rather than with the bare constructor.
@@ -62,13 +88,13 @@
         view.findViewById(R.id.iv_close_subscribe_fail).setOnClickListener(new FastClickListener() {
             @Override
             protected void fastClick(View v) {
-                dismissAllowingStateLoss();
+                closeWithReason(CLOSED_BY_CLOSE_ICON);
             }
         });
         view.findViewById(R.id.tv_watch_later).setOnClickListener(new FastClickListener() {
             @Override
             protected void fastClick(View v) {
-                dismissAllowingStateLoss();
+                closeWithReason(CLOSED_BY_LATER);
             }
         });
         view.findViewById(R.id.btn_watch_video).setOnClickListener(new FastClickListener() {
@@ -79,7 +105,7 @@
                 if (null != mCallback) {
                     mCallback.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
                 }
-                dismissAllowingStateLoss();
+                closeWithReason(CLOSED_BY_WATCH);
             }
         });
         TextView tvVideoTime = view.findViewById(R.id.tv_video_time);
@@ -89,6 +115,35 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside tap; the button paths report before they dismiss.
+        reportClosed(CLOSED_BY_CANCEL);
+    }
+
+    /**
+     * Reports the reason, then dismisses.
+     */
+    private void closeWithReason(int reason) {
+        reportClosed(reason);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Passes the reason to the optional closed listener. Only the first close is reported, so a tap
+     * on another control before the dialog is gone does not report again.
+     */
+    private void reportClosed(int reason) {
+        if (mClosedReported) {
+            return;
+        }
+        mClosedReported = true;
+        if (null != mClosedListener) {
+            mClosedListener.onClosed(reason);
+        }
+    }
+
+    @Override
     public int getTheme() {
         return R.style.ActionSheetDialogStyleNormal;
     }
